The express-ad load listener handles its two outcomes with hand-copied bookkeeping. Success and failure each write the load result, the fill status and the load status in three separate calls that differ only in the value. The fallback-or-not source code for status callbacks is written inline. The success path also sits in an if/else whose else branch ends in a redundant return, and it reads the activity reference a second time after already holding it. Tidy this so each piece of bookkeeping is expressed once. Callers should see the same callbacks, codes and messages as today.

The listener has two entry points. When the request fails, onError formats a message and reports it under 1059. It then calls adLoader.onLoadResult(adInfo, false), setFillStatus(0) and setLoadStatus(0), and sends onStatus with the source code adInfo.isFallback() ? 3 : 4, the loader's sourceType and status 1. After that it either retries through adClient or forwards onError. On the other path, onNativeExpressAdLoad first makes sure the activity is still there. With a non-empty list it calls onLoadResult(adInfo, true), setFillStatus(1) and setLoadStatus(1), then wires the callbacks and renders. With an empty list it delegates to onError and then returns, although the return is the last statement of the method anyway.

The weakness is that the load-state bookkeeping is one idea written out twice, as three lines each time. The two copies differ only in true versus false and 1 versus 0. If someone later adds a fourth piece of state, or changes how fill is recorded, both blocks have to be changed in step, and nothing forces that. The source code expression isFallback() ? 3 : 4 is the same kind of problem. Each status report to the caller repeats it along with the null check on listener and adLoader.sourceType. The interaction callbacks elsewhere in the package repeat the same expression for every status they send, so the rule "3 for fallback, 4 otherwise" has no single home.

I want three small helpers on the listener. The first is a private updateLoadState(boolean filled). It calls onLoadResult with the flag and sets both statuses to 1 or 0 to match, which keeps the current order of onLoadResult, then fill, then load. The second is a package-private channel() that returns the 3 or 4 code. The third is a package-private notifyStatus(int status, String msg) that null-checks listener and sends onStatus with channel() and adLoader.sourceType. I make the last two package-private on purpose. The sibling callbacks already reach into the listener through its package-private fields, so they can adopt these helpers later without further changes here. I leave those classes alone for now, because this task concerns this listener only and their behaviour stays the same.

I considered folding the whole failure sequence, including the retry, into one helper shared with the empty-list case. The empty-list case already goes through onError, though, so the sharing is already there. Adding another layer would only hide the retry decision. The retry and the else branch that forwards onError stay exactly as they are.

In onNativeExpressAdLoad I invert the list check. An empty or null list calls onError and returns at once, and the success path continues without nesting. That removes the if/else and the trailing return that did nothing. The order of checks does not change: the activity is still checked before the list, so the comment that explains why a missing activity only reports an error stays correct and needs no change.

One small point in the success path: setDislikeCallback currently calls adLoader.activityRef.get() again, even though the method already holds the result in the local activity. I pass the local instead. In the normal case both give the same Activity. The only difference comes if the reference were cleared between the check and the call. Then the old code would hand a null to setDislikeCallback, while the new code hands the instance it just checked. That is the intent of the existing comment, so I reword the comment to say the checked instance is passed on rather than leave it implying the check merely comes first.

Example one: a failed request with code 40001, a non-fallback adInfo and no adClient. Today this gives reportError 1059, onLoadResult(false), fill 0, load 0, onStatus(4, sourceType, 1, msg), then listener.onError(1059, msg). With the helpers, updateLoadState(false) makes the same three calls in the same order. notifyStatus(1, msg) sends onStatus(4, sourceType, 1, msg) only if listener is non-null, as the old guard did, and onError follows unchanged. For a fallback adInfo the first argument is 3 in both versions.

Example two: a success with a one-element list and a live activity. Today it calls onLoadResult(true), sets fill 1 and load 1, stores ads.get(0) in expressAd, wraps it, attaches the three listeners and renders. The new code skips the early-return branch, updateLoadState(true) produces the same three calls, and the rest runs in the same order. An empty list still reaches onError(1059, EMPTY_AD_LIST) with the same message, and so the same status code 1 and the same retry or error.

Edge cases I check: a null listener still produces no callbacks, because notifyStatus carries the same guard. A null ads argument is treated like an empty one in both versions, because the inverted condition, ads == null || ads.isEmpty(), is the exact negation of the old one. A test should pin down the order and values of the loader calls for both outcomes, the 3/4 code for fallback and non-fallback, and the fact that a missing activity leaves the loader state untouched. A test should also check that the dislike callback receives the checked Activity instance.

@@ -37,18 +37,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 广告来源标识：兜底广告为 3，否则为 4
+     */
+    int channel() {
+        return adInfo.isFallback() ? 3 : 4;
+    }
+
+    /**
+     * 向调用方回传状态，listener 为空时忽略
+     */
+    void notifyStatus(int status, String msg) {
+        if (listener != null) {
+            listener.onStatus(channel(), adLoader.sourceType, status, msg);
+        }
+    }
+
+    /**
+     * 同步记录加载结果、填充状态与加载状态
+     */
+    private void updateLoadState(boolean filled) {
+        adLoader.onLoadResult(adInfo, filled);
+        int status = filled ? 1 : 0;
+        adLoader.setFillStatus(status);
+        adLoader.setLoadStatus(status);
+    }
+
     @Override
     public void onError(int code, String message) {
         String msg = String.format(Locale.CHINA, StringResolver.resolve(ErrorMessageKeys.LOAD_ERROR_FORMAT), code, message, adInfo.getSdkData().getAdUnitId());
         AdReporter.reportError(1059, new Exception(msg));
 
-        adLoader.onLoadResult(adInfo, false);
-        adLoader.setFillStatus(0);
-        adLoader.setLoadStatus(0);
-
-        if (listener != null) {
-            listener.onStatus(adInfo.isFallback() ? 3 : 4, adLoader.sourceType, 1, msg);
-        }
+        updateLoadState(false);
+        notifyStatus(1, msg);
 
         // The retry reuses the caller's listener, so the caller's next callbacks come from that
         // new request instead of an onError here.
@@ -76,21 +97,18 @@
             AdReporter.reportError(1059, new Exception(StringResolver.resolve(ErrorStrings.ACTIVITY_RELEASED)));
             return;
         }
-        if (ads != null && !ads.isEmpty()) {
-            adLoader.onLoadResult(adInfo, true);
-            adLoader.setFillStatus(1);
-            adLoader.setLoadStatus(1);
-            final TTNativeExpressAd ad = adLoader.expressAd = ads.get(0);
-            final SSPAd sspAd = adInfo.wrapExpressAd(ad);
-            ad.setExpressInteractionListener(new ExpressAdInteractionListener(this, sspAd));
-            ad.setDownloadListener(new ExpressAdDownloadListener(this));
-            // The dislike callback is bound to the Activity, which is why the method checks it
-            // before anything else.
-            ad.setDislikeCallback(adLoader.activityRef.get(), new DislikeCallback(this, sspAd));
-            ad.render();
-        } else {
+        if (ads == null || ads.isEmpty()) {
             onError(1059, StringResolver.resolve(ErrorMessageKeys.EMPTY_AD_LIST));
             return;
         }
+        updateLoadState(true);
+        final TTNativeExpressAd ad = adLoader.expressAd = ads.get(0);
+        final SSPAd sspAd = adInfo.wrapExpressAd(ad);
+        ad.setExpressInteractionListener(new ExpressAdInteractionListener(this, sspAd));
+        ad.setDownloadListener(new ExpressAdDownloadListener(this));
+        // The dislike callback is bound to the Activity checked above, so that same instance is
+        // passed on instead of reading activityRef a second time.
+        ad.setDislikeCallback(activity, new DislikeCallback(this, sspAd));
+        ad.render();
     }
 }
